A component property is addressed by line, column and layer, and SetDimensions gives the number of each. No position or size can be below zero, yet GetValue, SetValue, SetReference and SetDimensions hand negative numbers straight to the native code. A wrong index calculated by a caller is therefore left for the native library to deal with, far from the mistake.

Refuse negative positions and sizes in these four methods with an IllegalArgumentException, on any thread and before any native call. The message should name every offending argument and its value, plus the property for positions. Zero and positive numbers must behave as today.

The class wraps a native component whose properties are laid out as lines, columns and layers. Three of its methods, GetValue, SetValue and SetReference, take a position in that layout, and SetDimensions takes the three sizes. In all four the first thing the body does is ask JNIThreadDispatcher whether it is on the main thread. Nothing looks at the numbers before that question, and the comment on the native half of SetDimensions says outright that no range check is done.

A negative number has no sensible meaning in either role. A grid cannot have minus two columns, and there is no line before the first one. Such values normally come from arithmetic in the caller, for instance subtracting one from an index that was already zero, or using a search result of -1 without testing it. What the native library does with them I can't tell from the Java side. It probably reports an error in some cases, but I don't want to depend on that when the mistake is plain before the boundary is crossed.

Take GetValue("Mass", -1, 0, 0) on the main thread. Today the thread test succeeds and the method returns whatever _GetValue makes of line -1. With the check in place the call ends in an IllegalArgumentException reading: Negative index for property "Mass", iLine = -1. The native method is never reached, and the stack trace begins in the caller's own thread.

SetDimensions(3, -2, -1) is the second case worth following. At present all three sizes go on unexamined. Afterwards the message is: Negative size, iNumberOfColumns = -2, iNumberOfLayers = -1. The valid 3 isn't mentioned. I want all bad arguments reported together, because an index triple computed by one faulty formula tends to be wrong in more than one place, and reporting only the first would make the caller fix them one at a time.

Zero is the boundary I need to be careful with. The names alone don't say whether counting starts at zero or at one, and zero might also be the usual way to address a property that has only a single value. So GetValue("Mass", 0, 0, 0) has to pass exactly as it does now. The same holds for a size of zero in SetDimensions: it may mean an empty property, and deciding otherwise is the native side's business. The condition is therefore strictly less than zero.

I considered an upper bound as well, comparing the position with the counts the component reports for the property. I'm leaving that out. It would need to know the counting base, which I have just said is unsettled, and it would add extra native calls to every read and write. Another caller could also change the dimensions between the count and the access, so the answer would not even be reliable. The native side knows the real extent and is the right place for that test.

The check goes ahead of the main-thread test instead of inside either branch. A check in only one branch would make the result depend on which thread the caller happens to use. Raising the exception before any forwarding also means it reaches the caller directly. An exception thrown on the far side of the dispatcher might come back wrapped or changed in some way, and I don't need to find out.

Validation in the native halves isn't possible from here, since they have no Java body. They are public, so code that calls _SetDimensions directly still gets no check. I'd rather say so in its comment than leave the present wording, which would read as though the whole operation were unchecked. The class comment also gets a short statement of the rule, because it applies to four methods and a reader should not have to piece it together.

For the exception type I choose IllegalArgumentException. The four methods declare ScriptException, and throwing that would look natural at first, but it presumably stands for failures reported by the scripting layer. A negative index is a programming mistake in the caller, not such a failure. An unchecked standard exception also leaves the declared signatures untouched, so nothing that implements or calls the interface has to be recompiled for a different throws clause. IndexOutOfBoundsException would suit positions but fit sizes poorly, and one type for the one rule is easier to document.

The message text is plain English built in the class. The message catalog would be the alternative, but it needs a key with a matching entry, and I would have to add that entry elsewhere before the text could resolve. The text uses the parameter names as they are declared, so a developer can match them to the signature without translation.

Positions and sizes need separate checks because the context differs: a position belongs to a named property, while SetDimensions takes no property name. Both share the small step that adds a negative argument to the message. A valid call costs three comparisons and builds no text at all, which matters because reading a large property means one GetValue per position.

The property name is only quoted in the message and never judged. If it is null and the position is negative, the message shows null in the quotes and the exception is still the intended one. If it is null or empty with a valid position, the call goes on as today. An empty name might be meaningful to the native code, and rejecting it would be a different decision from this one.

One thing still has to be checked: whether any caller deliberately passes -1 as a marker, for example to mean every line. Nothing in these methods or their comments suggests such a convention, and I take it to be unlikely. If one turned up, it would need a documented name of its own before this rule could stand as written.

A test can pin this down best by separating the check from the native work. For each of the four methods, a negative number in each argument position in turn should raise IllegalArgumentException with that argument named, and a call with several negative numbers should name them all. It should do so both on the main thread and off it, with the native method never entered. The counterpart matters as much: all zeros and ordinary positive numbers must still reach the native method unchanged, so that the boundary can't drift to one by accident.

@@ -15,6 +15,11 @@
 * Class implementing interface BasicComponent.
 * Calls made outside the main thread are forwarded to the native method
 * through JNIThreadDispatcher.
+* <p>
+* The values of a property are addressed by line, column and layer. Negative positions and
+* negative sizes are refused with an IllegalArgumentException before any native call, whatever
+* the calling thread. Upper bounds are left to the native code, which knows the real extent of
+* each property.
 */
 public class BasicComponentJNIImpl extends AnyObjectJNIImpl implements BasicComponent
 {
@@ -54,6 +59,50 @@
 
 
     /**
+     * Refuses a position that has a negative line, column or layer.
+     * Zero is accepted, and the property name is only used in the message.
+     */
+    private static void checkPosition(String iPropertyName, int iLine, int iColumn, int iLayer)
+    {
+        if (iLine >= 0 && iColumn >= 0 && iLayer >= 0)
+            return;
+
+        StringBuffer message = new StringBuffer("Negative index for property \"");
+        message.append(iPropertyName).append("\"");
+        appendIfNegative(message, "iLine", iLine);
+        appendIfNegative(message, "iColumn", iColumn);
+        appendIfNegative(message, "iLayer", iLayer);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Refuses dimensions that have a negative number of lines, columns or layers.
+     * Zero is accepted; whether an empty property makes sense is for the native code to say.
+     */
+    private static void checkDimensions(int iNumberOfLines, int iNumberOfColumns, int iNumberOfLayers)
+    {
+        if (iNumberOfLines >= 0 && iNumberOfColumns >= 0 && iNumberOfLayers >= 0)
+            return;
+
+        StringBuffer message = new StringBuffer("Negative size");
+        appendIfNegative(message, "iNumberOfLines", iNumberOfLines);
+        appendIfNegative(message, "iNumberOfColumns", iNumberOfColumns);
+        appendIfNegative(message, "iNumberOfLayers", iNumberOfLayers);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds the argument to the message if it is one of the offending ones, so that a single
+     * exception names them all.
+     */
+    private static void appendIfNegative(StringBuffer ioMessage, String iName, int iValue)
+    {
+        if (iValue < 0)
+            ioMessage.append(", ").append(iName).append(" = ").append(iValue);
+    }
+
+
+    /**
      * Native half of Type; it must be called only on the main thread, which the wrapper below
      * enforces.
      */
@@ -219,13 +268,17 @@
 	* Returns the value of a property at the given line, column and layer.
 	* @see SetValue
 	* @param String iPropertyName 
-	* @param int iLine 
-	* @param int iColumn 
-	* @param int iLayer 
+	* @param int iLine zero or greater
+	* @param int iColumn zero or greater
+	* @param int iLayer zero or greater
 	* @return Object
+	* @exception IllegalArgumentException if the line, the column or the layer is negative
 	*/
     public Object GetValue(String iPropertyName, int iLine, int iColumn, int iLayer) throws ScriptException
     {
+        // Checked before the thread test, so the caller gets the same exception on every thread.
+        checkPosition(iPropertyName, iLine, iColumn, iLayer);
+
         if (JNIThreadDispatcher.isInMainThread())
             return _GetValue(iPropertyName, iLine, iColumn, iLayer);
 
@@ -252,13 +305,18 @@
 	* Sets the value of a property at the given line, column and layer.
 	* @see GetValue
 	* @param String iPropertyName 
-	* @param int iLine 
-	* @param int iColumn 
-	* @param int iLayer 
+	* @param int iLine zero or greater
+	* @param int iColumn zero or greater
+	* @param int iLayer zero or greater
 	* @param Object iValue 
+	* @exception IllegalArgumentException if the line, the column or the layer is negative;
+	*            the property is then left as it was
 	*/
     public void SetValue(String iPropertyName, int iLine, int iColumn, int iLayer, Object iValue) throws ScriptException
     {
+        // Only the position is checked; the value goes to the native code as it is.
+        checkPosition(iPropertyName, iLine, iColumn, iLayer);
+
         if (JNIThreadDispatcher.isInMainThread())
         {
             // The explicit return keeps a main-thread call from also being dispatched a second
@@ -369,13 +427,18 @@
 	/**
 	* Sets a reference as the value of a property at the given line, column and layer.
 	* @param String iPropertyName 
-	* @param int iLine 
-	* @param int iColumn 
-	* @param int iLayer 
+	* @param int iLine zero or greater
+	* @param int iColumn zero or greater
+	* @param int iLayer zero or greater
 	* @param Reference iValue 
+	* @exception IllegalArgumentException if the line, the column or the layer is negative;
+	*            the property is then left as it was
 	*/
     public void SetReference(String iPropertyName, int iLine, int iColumn, int iLayer, Reference iValue) throws ScriptException
     {
+        // Same rule for the position as in SetValue.
+        checkPosition(iPropertyName, iLine, iColumn, iLayer);
+
         if (JNIThreadDispatcher.isInMainThread())
         {
             _SetReference(iPropertyName, iLine, iColumn, iLayer, iValue);
@@ -395,18 +458,24 @@
 
 
     /**
-     * Sets the sizes that the line, column and layer counts report; no range check is done here.
+     * Sets the sizes that the line, column and layer counts report. The wrapper below refuses
+     * negative sizes; a direct call to this method gets no range check on the Java side.
      */
     public native void _SetDimensions(int iNumberOfLines, int iNumberOfColumns, int iNumberOfLayers) throws ScriptException;
 
 	/**
 	* Sets the number of lines, columns and layers.
-	* @param int iNumberOfLines 
-	* @param int iNumberOfColumns 
-	* @param int iNumberOfLayers 
+	* @param int iNumberOfLines zero or greater
+	* @param int iNumberOfColumns zero or greater
+	* @param int iNumberOfLayers zero or greater
+	* @exception IllegalArgumentException if one of the sizes is negative; the dimensions are
+	*            then left as they were
 	*/
     public void SetDimensions(int iNumberOfLines, int iNumberOfColumns, int iNumberOfLayers) throws ScriptException
     {
+        // All three sizes are checked together, so none is applied when another is wrong.
+        checkDimensions(iNumberOfLines, iNumberOfColumns, iNumberOfLayers);
+
         if (JNIThreadDispatcher.isInMainThread())
         {
             _SetDimensions(iNumberOfLines, iNumberOfColumns, iNumberOfLayers);
